The identity screen's local check lets obviously bad input through. A name made only of spaces enables the submit button and is sent as typed. Surrounding spaces and a lowercase final "x" in the ID are sent as typed too. Any 17 digits plus a digit or X count as a valid ID, even with an impossible birth date or a wrong check character. Users only learn of these mistakes from a server round trip, if at all.

The button should enable only for a non-blank name and an ID whose embedded birth date and final check character are consistent. The values sent should be the cleaned-up ones that were checked.

Today both text watchers end in the same expression: `cert_no.matches("^\\d{17}[0-9Xx]$") && !TextUtils.isEmpty(username)`. That single condition decides whether the submit button is enabled. Then `submitAuth` passes the raw `username` and `cert_no` fields straight to `VipCertModel.saveCert`. The comments already admit the pattern "checks only the shape". The name check is weaker than it looks, because `TextUtils.isEmpty` only rejects null and the empty string. A name of three spaces counts as present.

So there are several related holes in one check. First, a whitespace-only name enables the button. Second, a name with stray leading or trailing spaces is submitted with those spaces. Third, the 18-character number has internal structure that the pattern ignores. Characters at positions 6 to 13 are a birth date in year, month, day order. The last character is a check character computed from the first seventeen with a fixed weighting and a modulo 11 table. Fourth, the pattern deliberately accepts a lowercase x, but that lowercase x is then sent as is. The server may well compare against the uppercase form.

Here is an example under the present lines. The string "12345678901234567X", which the existing comment cites as passing, does pass. Yet its birth-date slice is "78901234", which means month 12 and day 34, and no real number can contain that. Take "110105194912310021" as a second case. It has a valid birth date of 1949-12-31, but the weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, so the check character must be 'X', not '1'. Today both strings enable the button and go to the server.

I want one place that decides validity, rather than two copies of an expression that a comment begs maintainers to keep identical. I'll add a private `updateSubmitEnabled` that both watchers call after storing their field. It delegates to `isValidName` and `isValidCertNo`. The duplicated-condition comment then becomes obsolete, and I'll replace it with one that says both watchers share the method.

`isValidName` checks `TextUtils.isEmpty(name.trim())`. That is the smallest change that rejects blank input and still accepts anything the current check accepts with real content. I'm not adding a character-class rule for names. Names can contain middle dots and other characters, and guessing at allowed scripts would reject legitimate users.

`isValidCertNo` keeps the existing pattern as the first gate, so every string rejected today is still rejected. Only after the shape passes does it look deeper. Because the shape guarantees exactly 18 characters, the first 17 of them digits, `substring(6, 14)` and `charAt(i) - '0'` are safe without extra bounds checks. The birth-date check parses year, month and day from that slice. It requires the month to be 1 through 12 and the day to be 1 through the month's length, with February handled by the usual Gregorian leap-year rule.

I'm deliberately not bounding the year or comparing against today's date. That would need a clock and an arbitrary cutoff. It would also push the screen toward policy the server is better placed to enforce. The goal here is to reject numbers that cannot be well formed at all.

For the check character I'll store the seventeen weights and the eleven-entry check table as private static final arrays next to the fields. The loop stays short and the constants are named. The comparison upper-cases the eighteenth character, so a lowercase x is still accepted for typing convenience, matching the existing pattern's intent.

On the sending side, `submitAuth` will compute a trimmed name and a normalized ID before showing the loading state, and pass those to `saveCert`. Normalizing the ID just means replacing a lowercase 'x' with 'X'. I'm not trimming the ID, because the pattern already forbids spaces anywhere in it. Trimming at submit time would make the sent value differ from the checked value for no reason. The fields `username` and `cert_no` keep holding the raw text. The watchers still store `s.toString()` exactly as now, so the validity functions see what the user typed. Only the outgoing request sees the cleaned-up form.

Here is how the examples come out under the new lines. "12345678901234567X" fails the birth-date step because day 34 exceeds 31, so the button stays disabled. "110105194912310021" fails the check-character step because the table at index 2 is 'X'. "11010519491231002X" has the same 1949-12-31 date and a matching 'X', so it passes. "11010519491231002x" also passes, and it is submitted as "11010519491231002X". A name typed as "  张三 " enables the button together with a valid ID, and is submitted as "张三". A name of only spaces keeps the button disabled.

One more gap is the initial button state. Until either field changes, nothing calls the check, so the button's first state comes from the layout. I'll call `updateSubmitEnabled` once at the end of `initView`. The button then starts in the state the check dictates, since both fields begin as empty strings and the ID check fails on the empty string. The field comment says the empty `cert_no` "fails the pattern". That stays true, but I'll reword it to refer to the ID check as a whole. The class header also promises only "a local check", and I'll spell out what that check now covers and that trimmed, normalized values are sent.

Edge cases are these. An 18-digit string whose date slice has month "00" or "13" is rejected. "0229" is accepted in a leap year such as 2000 and rejected in 1900, because 1900 is divisible by 100 but not 400. A number whose first seventeen digits are valid but whose last character is lowercase and wrong, say 'x' where '3' is expected, is still rejected, since upper-casing only affects letters. Nothing about the result handling changes. The "1000" code still opens `VipAuthAgreementActivity`, the close-event subscriber is untouched, and the back dialog is untouched.

The change stays within what the file already uses: `TextUtils`, `String` methods and plain arithmetic, so no new imports are needed. The activity still extends `RxActivity`. The routing table that maps type "38" to it and the test that checks its type are unaffected.

A test should pin down several things. The two ID examples above that used to enable the button must now leave it disabled. "11010519491231002X" and its lowercase-x variant must enable it when paired with a non-blank name. A whitespace-only name must keep it disabled even with a valid ID. Finally, the values handed to `saveCert` must be the trimmed name and the upper-cased ID.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and an 18-character ID number, and sends them for identity certification
- * once both pass a local check. Two text watchers keep the `username` and `cert_no` fields current
- * and enable the submit button only when both are acceptable. Submitting calls
+ * once both pass a local check: the name must not be blank, and the ID must have the right shape,
+ * a real birth date in characters 7-14 and a matching final check character. Two text watchers
+ * keep the `username` and `cert_no` fields current and share one method that enables the submit
+ * button only when both are acceptable. The name is sent trimmed and a lowercase final "x" is sent
+ * as "X". Submitting calls
  * `VipCertModel.saveCert` behind a loading state; a result code of "1000" opens
  * `VipAuthAgreementActivity`. This screen stays open until another screen posts the
  * "closeIndentifyActivity" EventBus event, which finishes it. Pressing back asks for confirmation
@@ -46,11 +49,16 @@
 
     /**
      * Both start as empty strings so either watcher can run the shared enable check before the
-     * other field has been typed in; an empty `cert_no` fails the pattern, which keeps the button
-     * disabled.
+     * other field has been typed in; an empty `cert_no` fails the ID check, which keeps the button
+     * disabled. They hold the text exactly as typed; normalizing happens only when submitting.
      */
     private String username = "";
     private String cert_no = "";
+
+    /** Weights of the first 17 digits of the ID in the check-character sum, in order. */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected final character of the ID, indexed by the weighted sum modulo 11. */
+    private static final char[] CERT_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cert_no = s.toString();
-                // The pattern checks only the shape: 17 digits followed by a digit or X in either
-                // case. For example, "12345678901234567X" passes, while a 17-character or
-                // 19-character string fails. The button also needs a non-empty name.
-                submitButton.setEnabled(cert_no.matches("^\\d{17}[0-9Xx]$") && !TextUtils.isEmpty(username));
+                // The shared check covers shape, birth date and check character; the button also
+                // needs a non-blank name.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -105,10 +112,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 username = s.toString();
-                // The name watcher repeats the same condition as the ID watcher, so the button's
-                // state is correct whichever field changes last. Both copies must be kept
-                // identical.
-                submitButton.setEnabled(cert_no.matches("^\\d{17}[0-9Xx]$") && !TextUtils.isEmpty(username));
+                // Both watchers call the same method, so the button's state is correct whichever
+                // field changes last.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -116,6 +122,66 @@
 
             }
         });
+        // Start from the state the check dictates rather than whatever the layout declares.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The single place that decides whether the submit button is enabled; both text watchers call
+     * it after storing their field.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isValidName(username) && isValidCertNo(cert_no));
+    }
+
+    /** A name made only of whitespace is treated as missing. */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * 17 digits followed by a digit or X in either case, where characters 7-14 form a real
+     * yyyyMMdd date and the last character matches the weighted check sum of the first 17 digits.
+     * For example, "11010519491231002X" passes, "110105194912310021" fails on the check
+     * character and "12345678901234567X" fails on its birth date.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (!certNo.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CHARS[sum % 11] == Character.toUpperCase(certNo.charAt(17));
+    }
+
+    /** Expects exactly eight digits in yyyyMMdd order; checks month range and month length. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    /** The check accepts a lowercase final x; the value sent always uses an uppercase X. */
+    private static String normalizeCertNo(String certNo) {
+        return certNo.replace('x', 'X');
     }
 
     @Override
@@ -137,9 +203,12 @@
 
     private void submitAuth() {
         // The loading state is shown before the request and cleared in the result callback. The
-        // compose helper is bound to the same `contentLayout`.
+        // compose helper is bound to the same `contentLayout`. The values sent are the trimmed
+        // name and the normalized ID, not the raw field text.
+        String name = username.trim();
+        String certNo = normalizeCertNo(cert_no);
         contentLayout.showLoading(0);
-        VipCertModel.saveCert(username, cert_no).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, VipIdentityAuthActivity.this))
+        VipCertModel.saveCert(name, certNo).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, VipIdentityAuthActivity.this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
